GroupDecoration searches for selected positions beyond the visible range with two private methods, afterLastItems and beforeFirstItems. They carry the same logic and differ only in the direction they move and the position where they must stop. The rule for how far a group reaches off-screen is therefore written twice, and a correction to one side can easily miss the other, so that groups extend differently above and below the screen. Please keep that rule in a single place for both directions. The groups passed to onDrawGroups, their order and the public API must stay as they are.

The weakness here is duplication of a rule that is easy to get subtly wrong. beforeFirstItems starts from first, decrements currentIndex and collects selected positions until the walk runs dry or reaches 0. afterLastItems does the same job from last, increments currentIndex and stops at restCount - 1. Both begin with the same hasView expression, in which && binds before ||, and both end each pass with the same expression that weighs restViewsCount against notVisibleElementsInGroupCount.

That rule has several interacting parts: whether a view exists, whether the previous position was in the group, and how many view-less positions have been passed. Anyone who adjusts it has to repeat the adjustment in the other direction, and nothing forces them to. A mismatch would be hard to notice, because it would only show when a selected run crosses one edge of the screen and not the other.

Only three things really vary: the starting position, the last position the walk may visit, and the sign of the movement. I can turn these into parameters of one method, outwardItems, called start, limit and step. The backward walk then runs from first to 0 with step -1, and the forward walk runs from last to the last adapter position with step 1. I keep the body of the forward method, since its comments explain the rule, and drop the backward one. The steps in the middle of the two loops need comparing once before the backward method goes, but they should depend on currentIndex and not on direction.

I considered extracting only the body of a single pass and leaving two loops around it. That does not work well, because a pass both reads and updates hasView, restViewsCount and isPreviousInGroup, so the helper would need to return all three or hold them in an object. Iterating over an IntProgression is another option, and it would read well, but it would restructure the whole loop for no gain in behaviour. Keeping the existing while loop with a signed step leaves the delicate part recognisable.

The guard needs the most care. Today the forward walk is skipped unless currentIndex < restCount - 1, and the backward walk is skipped unless currentIndex > 0. The shared form is (limit - currentIndex) * step > 0, which says that limit still lies ahead in the direction of travel. With step 1 it reduces to currentIndex < limit, and with step -1 it reduces to currentIndex > limit, so each direction gets exactly its former condition. A plain currentIndex != limit would be shorter but wrong, because it would let a walk begin when start is already past limit.

That case is reachable in principle. When the adapter is null or reports no items, restCount is 0 and the last adapter position comes out as -1. Suppose last is 8 at that moment. The present guard evaluates 8 < -1 and skips the walk, and the new guard evaluates (-1 - 8) * 1, which is -9, and skips it as well. Once the guard has passed, currentIndex moves by one position at a time towards limit and cannot jump over it. The stop test can therefore be currentIndex == limit in place of the two inequalities.

An ordinary example is ten adapter items with 5..8 visible, 3..6 selected, no views outside the visible range, and a cap that is not reached. Today beforeFirstItems starts at 5, adds 4 and 3, finds 2 neither selected nor backed by a view, and returns 4, 3. With start 5, limit 0 and step -1, the guard gives 5 and the same three positions are visited, so the result is again 4, 3. Going forward from 8, the present guard is 8 < 9 and the new one gives 1. Both visit only position 9, which is unselected, and return an empty list.

The order of the combined list matters, because the comment in getListToCheck promises that each walked position arrives next to a group already built from its neighbour. I keep the backward call before the forward one, so the list stays in the same order. The adapter's item count moves into getListToCheck, since only the forward call needs it, and the shared method no longer has to know about the adapter at all.

One comment has to change with the code. It speaks of "the end position" when it means the position the walk starts from, and in a method with an explicit limit that would mislead, so it should say start. The comment on the stop condition also needs to describe limit and not the last adapter position. Both methods are private, so no subclass is affected. GradientGroupDecoration passes only selectedPredicate to the constructor, and that signature is untouched.

Tests should go through onDraw with a recording subclass and check the groups it receives. The useful cases are a selected run that crosses the top edge, its mirror image across the bottom edge, and both again with notVisibleElementsInGroupCount at 0 and at a small positive value. First visible position 0, last visible position equal to the final adapter position, and an empty adapter pin down the guard. The mirrored pairs matter most, since they state directly that both directions follow one rule.

@@ -32,23 +32,25 @@
 
     abstract fun onDrawGroups(groups: List<Group>, canvas: Canvas, parent: RecyclerView)
 
-    private fun afterLastItems(parent: RecyclerView, last: Int): List<Int> {
+    // Walks from start towards limit, where step is 1 or -1, and returns the selected positions in
+    // the order they are met. The result can include limit but never start.
+    private fun outwardItems(start: Int, limit: Int, step: Int, parent: RecyclerView): List<Int> {
         val rangeToCheck = mutableListOf<Int>()
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        val restCount = parent.adapter?.itemCount ?: 0
 
-        var currentIndex = last
-        // Because && binds before ||, the walk starts when the end position has a view, or when it
+        var currentIndex = start
+        // Because && binds before ||, the walk starts when the start position has a view, or when it
         // is selected and view-less positions are allowed at all.
         var hasView = notVisibleElementsInGroupCount > 0 && selectedPredicate.invoke(currentIndex) ||
             null != layoutManager.findViewByPosition(currentIndex)
         var restViewsCount = 0
         var isPreviousInGroup = selectedPredicate.invoke(currentIndex)
 
-        if (currentIndex < restCount - 1) {
+        // Positive only while limit still lies ahead in the direction of step.
+        if ((limit - currentIndex) * step > 0) {
             while (hasView) {
-                currentIndex++
+                currentIndex += step
 
                 hasView = null != layoutManager.findViewByPosition(currentIndex)
 
@@ -68,49 +70,9 @@
                 // the view-less count is below the cap.
                 hasView = restViewsCount < notVisibleElementsInGroupCount && selectedResult || hasView
 
-                // Stops at the last adapter position. The guard above skips the walk entirely when
-                // last is already that position or the adapter is empty.
-                if (currentIndex >= restCount - 1) {
-                    break
-                }
-            }
-        }
-
-        return rangeToCheck
-    }
-
-    private fun beforeFirstItems(first: Int, parent: RecyclerView): List<Int> {
-        val rangeToCheck = mutableListOf<Int>()
-
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-
-        var currentIndex = first
-        var hasView = notVisibleElementsInGroupCount > 0 && selectedPredicate.invoke(currentIndex) ||
-            null != layoutManager.findViewByPosition(currentIndex)
-        var restViewsCount = 0
-        var isPreviousInGroup = selectedPredicate.invoke(currentIndex)
-
-        if (currentIndex > 0) {
-            while (hasView) {
-                currentIndex--
-
-                hasView = null != layoutManager.findViewByPosition(currentIndex)
-
-                // A selected position without a view counts only next to the group being walked,
-                // so no group is made of positions without views alone.
-                val selectedResult = selectedPredicate.invoke(currentIndex) && (hasView || isPreviousInGroup)
-                isPreviousInGroup = selectedResult
-
-                if (selectedResult) {
-                    rangeToCheck.add(currentIndex)
-                }
-                if (!hasView) {
-                    restViewsCount++
-                }
-
-                hasView = restViewsCount < notVisibleElementsInGroupCount && selectedResult || hasView
-
-                if (currentIndex <= 0) {
+                // Stops at limit. The guard above skips the walk entirely when start is already that
+                // position or lies past it, as happens when the adapter is empty.
+                if (currentIndex == limit) {
                     break
                 }
             }
@@ -126,8 +88,9 @@
         // positions above last in ascending order. Each walked position therefore arrives next to
         // a group already built from its neighbour.
         val rangeToCheck = (first..last).toMutableList()
-        rangeToCheck.addAll(beforeFirstItems(first, parent))
-        rangeToCheck.addAll(afterLastItems(parent, last))
+        val lastAdapterPosition = (parent.adapter?.itemCount ?: 0) - 1
+        rangeToCheck.addAll(outwardItems(start = first, limit = 0, step = -1, parent = parent))
+        rangeToCheck.addAll(outwardItems(start = last, limit = lastAdapterPosition, step = 1, parent = parent))
 
         return rangeToCheck
     }
